The sink latency stage always reads NV key 58432 and only parses responses whose reported length is at least 25. Both values are fixed, so firmware that keeps the latency record under another key, or in a longer layout, cannot be read without copying the class. Callers should be able to create the stage with a chosen NV key and a stricter minimum length. Values that would be sent wrongly or defeat the length check must be rejected when the stage is built. The existing one-argument constructor must keep its current behaviour.

Right now the stage has a protected `nvIndex` field initialised to 58432, and its doc comment explains that the value is cast to short before it goes into the request. The minimum length is the literal 25 inside `onResponse`: `if (nvLength >= 25)`. The only constructor takes an `MmiManager` and sets `stageName` and `agentPartner`. To change the key or the threshold, a caller has to subclass the stage and overwrite the protected field after construction, and the threshold cannot be changed at all without touching `onResponse`. `MmiManager` currently builds the stage with `new GetNvA2dpSinkLatencyStage(this)`, so that path has to keep working exactly as it does now.

I am adding a second constructor that takes the NV key and the minimum length. The existing constructor delegates to it with the defaults. I am promoting both defaults to public constants, `DEFAULT_NV_INDEX` (58432) and `DEFAULT_MIN_LENGTH` (25), so callers can refer to them rather than repeating magic numbers. The threshold is stored in a new protected `minLength` field next to `nvIndex`, and `onResponse` compares against it. I considered adding setters or relying on subclasses to assign the fields. I rejected that because the stage is queued and run later, so it is cleaner to fix its parameters once, at construction, when they can also be checked.

The key needs validation because of the `(short)nvIndex` cast. A value from 0 to 0xFFFF keeps its 16 bits, which is how 58432 already works. Anything outside that range is silently truncated. For example, 0x10000 casts to 0, so the stage would read NV key 0 and hand whatever comes back to the latency parser. The new constructor throws `IllegalArgumentException` for keys below 0 or above 0xFFFF, so the mistake shows up where the stage is built and not as a confusing parse result.

For the length, I only allow values from `DEFAULT_MIN_LENGTH` up to `Short.MAX_VALUE`. The lower bound matters because `A2dpLatencyConfig.getInstance().parseLatency(packet)` is presumably written for a record of at least 25 bytes. Letting a caller lower the threshold would pass truncated records to a parser that probably indexes into them, and the task only asks for longer layouts. The upper bound follows from `nvLength` being a short built by `ByteUtils.bytesToShort(packet[3], packet[2])`. It can never exceed 32767, so a larger minimum would make every response fail with `NotSend`. That is better reported as a bad argument.

The one-argument constructor behaves as before. It calls `super(manager)` through the delegation, sets the same `stageName`, keeps `agentPartner` at `AgentPartnerEnum.AGENT`, and ends up with `nvIndex` 58432 and `minLength` 25. The field initialisers run before the body of the three-argument constructor, which then assigns the validated arguments, so both paths leave the fields in the intended state. The validation runs after `super(manager)` because Java requires that call first. That only means a rejected stage was briefly constructed and is never queued.

Some comments need to change to stay true. The file header says a response is parsed only when its reported length is at least 25. That now holds only by default, so I am rewording it to say the stage's minimum length, 25 unless another is given. The `nvIndex` doc keeps its note about 58432 and adds that any key up to 0xFFFF is sent the same way. The inline comment in `onResponse` about "too short a length" marking the packet `NotSend` remains accurate.

Here are two examples. First, take a stage built with the one-argument constructor and a response whose bytes 2 and 3 give length 25. Today that response is parsed, and afterwards it is parsed the same way, because `25 >= minLength` with `minLength` at 25. Second, take a stage built with key 58432 and minimum 30, receiving that same 25-length response. It now takes the else branch: `finished` false, `resultCode` -1, and the packet marked `NotSend`. The listener is not notified. A response reporting 30 on that stage goes on to `parseLatency` as before.

A test should cover several cases. The default constructor should leave `nvIndex` at 58432 and `minLength` at 25. The three-argument constructor should reject keys -1 and 0x10000, and minimums 24 and 32768. It should accept 0xFFFF and 25. On a stage with minimum 30, a length of 29 should mark the sent packet `NotSend`, while a length of 30 should reach the parser.

@@ -1,8 +1,8 @@
 /*
  * Reads the A2DP sink latency NV record and hands the raw response to
  * NvModel.parseA2dpSinkLatency. A response is parsed only when its reported length, from bytes 2
- * and 3, is at least 25. On a successful parse the stage finishes and the listener gets
- * agentPartner's id and the NvModel singleton.
+ * and 3, is at least the stage's minimum length, 25 unless another is given. On a successful
+ * parse the stage finishes and the listener gets agentPartner's id and the NvModel singleton.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -15,18 +15,46 @@
 
 public class GetNvA2dpSinkLatencyStage extends MmiStage {
 
+    /** NV key of the A2DP sink latency record read when no other key is given. */
+    public static final int DEFAULT_NV_INDEX = 58432;
+
+    /** Smallest reported record length handed to the parser when no other minimum is given. */
+    public static final int DEFAULT_MIN_LENGTH = 25;
+
     /**
      * Cast to short in sendRequest; 58432 (0xE440) is above the short range, so it is sent as the
-     * same 16 bits.
+     * same 16 bits. Any key from 0 to 0xFFFF is sent the same way.
      */
-    protected int nvIndex = 58432;
+    protected int nvIndex = DEFAULT_NV_INDEX;
+
+    /** Responses reporting a shorter length in bytes 2 and 3 are not parsed. */
+    protected int minLength = DEFAULT_MIN_LENGTH;
 
     protected AgentPartnerEnum agentPartner;
 
     public GetNvA2dpSinkLatencyStage(MmiManager manager) {
+        this(manager, DEFAULT_NV_INDEX, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Reads the latency record from another NV key, for firmware that keeps it elsewhere or in a
+     * longer layout.
+     *
+     * @param nvIndex   NV key to read, 0 to 0xFFFF
+     * @param minLength smallest reported length to parse, DEFAULT_MIN_LENGTH to Short.MAX_VALUE
+     */
+    public GetNvA2dpSinkLatencyStage(MmiManager manager, int nvIndex, int minLength) {
         super(manager);
+        if (nvIndex < 0 || nvIndex > 0xFFFF) {
+            throw new IllegalArgumentException("nvIndex out of range: " + nvIndex);
+        }
+        if (minLength < DEFAULT_MIN_LENGTH || minLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("minLength out of range: " + minLength);
+        }
         stageName = "MmiStageGetNV_A2dpSinkLatency";
         agentPartner = AgentPartnerEnum.AGENT;
+        this.nvIndex = nvIndex;
+        this.minLength = minLength;
     }
 
     @Override
@@ -47,7 +75,7 @@
         // There are two failure states: too short a length marks the packet NotSend, and a parse
         // that returns false marks it Error. Both leave the stage unfinished with resultCode -1,
         // and only success reaches the listener.
-        if (nvLength >= 25) {
+        if (nvLength >= minLength) {
             if (A2dpLatencyConfig.getInstance().parseLatency(packet)) {
                 finished = true;
                 resultCode = 0;
